The kiosk screen always comes back in list mode after it is recreated, for example after the device is rotated. A user who was browsing the map is thrown back to the list once the books have reloaded, and has to tap the map button again. The selected list or map mode should survive a recreation of the activity. A restored map should appear with the freshly loaded books, not before they have arrived. Nothing else should change: search, filters, downloads and the loading flow stay as they are.

Today the mode is chosen only by the two image buttons wired up in onCreate. The list button calls setButtonSelected(listViewButton), throws the map away with bookMapLayout.removeAllViews() and kioskMap = null, and flips the two layouts' visibility. The map button does the reverse and builds a KioskMap lazily from adapter.shownBooks. Right after wiring the list button, onCreate calls setButtonSelected(listViewButton) unconditionally, under the comment "The list is the initial mode." Nothing records which mode the user picked, so every recreation starts in list mode.

A recreation runs onCreate from scratch. The books are requested again through retrieveKioskBooks and appended to books as the callbacks arrive. Because the selected mode is not kept anywhere, the information is simply lost. The activity already receives savedInstanceState in onCreate and passes it only to super. That bundle is the natural place to carry one boolean across the rebuild.

I keep a field, mapModeSelected, that is true while the map is the selected mode. I write it in onSaveInstanceState under a private key, STATE_MAP_MODE ("kiosk_map_mode"), and read it back in onCreate with savedInstanceState.getBoolean(STATE_MAP_MODE, false). A fresh start has a null bundle and a bundle without the key yields false, so both behave exactly as today. The key lives only in the instance-state bundle. It is not a setting or stored format that anything else reads.

The interesting part is timing. I cannot simply click the map into existence in onCreate when the flag is restored. At that point adapter.shownBooks is still null, because the adapter has just been constructed and no result has come in. Building the map there would hand null to kioskMap.updateList. Whether KioskMap tolerates that is something I would still have to check, and it probably does not. Today that state never happens, because the progress dialog is not cancelable and blocks the map button until the results are in.

The result callback already has a hook where the lists are ready. When tmpCount reaches tmpProfiles.size() it sets adapter.shownBooks = books, sets the adapter and updates kioskMap if one exists. Right after that block, and before hideProgressDialog, I enter the map if mapModeSelected is true. By then shownBooks is set, so the map gets the loaded books. Its point indexes match shownBooks positions just as they do when the user clicks the button.

To make that possible, I move the body of the map button's onClick into a private method, showMapView. The button and the callback then share one code path. The method sets mapModeSelected = true, selects the map button, swaps the layout visibility and, if kioskMap is null, builds the map with its poi click listener and KioskBookDialog handling exactly as before. Only the indentation changes. The comments that explained the lazy build and the poi index invariant move with the code, so they stay true.

I considered a second method for the list side and decided against it. The list button's body is short, and only the button ever switches to the list. It only needs one extra line, mapModeSelected = false, before setButtonSelected(listViewButton). The existing comment above it about discarding the map remains accurate.

I also considered deriving the mode in onSaveInstanceState from bookMapLayout.getVisibility() instead of keeping a field. That fails in one case. Suppose the activity is restored with map mode and then recreated again while the books are still loading. The map layout is still GONE at that moment because the deferred switch has not happened, so a visibility check would save list mode and lose the user's choice. With the field, the restored true stays set until the map is really entered or the user picks the list. Saving it again keeps the pending choice across any number of recreations during loading.

Another alternative is to read the bundle in the callback instead of copying it into a field. The callback is created once and reused, and it has no access to the bundle. The field also serves the save path, so one field covers both needs.

Now two examples. First, the user opens the kiosk, taps the map, and the device is rotated. With the present lines, onSaveInstanceState stores nothing of the mode. onCreate selects the list button, and when the last profile's callback arrives the list is shown and kioskMap stays null, so the user sees the list. With the new lines, the bundle carries kiosk_map_mode = true. onCreate sets mapModeSelected to true but still shows the list layout behind the progress dialog. When tmpCount equals tmpProfiles.size(), showMapView runs, builds a KioskMap from the freshly filled shownBooks, selects the map button and hides the list layout.

Second, the user stays in list mode and rotates. The bundle carries false, the callback skips showMapView, and the result is identical to today.

There are a few edge cases. If the request fails, the error callback hides the dialog and finishes the activity, so the pending flag never matters. If the results are empty, showMapView builds a map over an empty list, which is what a user tapping the map after an empty load gets today. If kioskMap were somehow already non-null when the callback fires, the existing block updates it and showMapView only re-selects the button and swaps visibility, because its build step is guarded by kioskMap == null. The search text and type filter are not part of this task. After a recreation the callback still shows all books, as it does now. Whether the filter header restores its own selection is up to that view.

I update the "initial mode" comment in onCreate so it explains that a saved map mode is entered only after the first results arrive. I add a sentence to the file's header comment saying that the mode survives recreation. The field and the key get short doc comments in the style of the others. The only new imports would be for Bundle, and it is already imported.

A Robolectric test should pin down a few things. Recreating the activity from a bundle with kiosk_map_mode set to true, and delivering book results for every profile, should leave bookMapLayout visible and bookListLayout gone. Without the key, the list stays visible. Calling onSaveInstanceState after a map click stores true, and after a later list click stores false. Saving again before the results arrive, in a restored map mode, must still store true. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -6,7 +6,8 @@
  * callbacks equals the number of profiles, and then they are shown. Search and filter both rebuild
  * adapter.shownBooks from books and hand that list to the list view and, if it exists, the map.
  * Download progress and errors come from the DownloadInstallBook singleton, which is uninitialised
- * when the user leaves or the activity is destroyed.
+ * when the user leaves or the activity is destroyed. The chosen list or map mode is kept across a
+ * recreation of the activity; a restored map mode is entered once the first results are shown.
  */
 package de.mellalor.android.vbooks.gui;
 
@@ -65,6 +66,17 @@
 	 */
 	private static final int AVAILABLE_SPACE_UPDATE_PEDIOD_MS = 5000;
 
+	/**
+	 * Bundle key under which the selected view mode survives a recreation of the activity.
+	 */
+	private static final String STATE_MAP_MODE = "kiosk_map_mode";
+
+	/**
+	 * True while the map is the selected mode, or while a restored map mode waits for the first
+	 * results; saved in onSaveInstanceState.
+	 */
+	private boolean mapModeSelected = false;
+
 	private ListView listView;
 	private RelativeLayout bookMapLayout;
 	private RelativeLayout bookListLayout;
@@ -136,6 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mapModeSelected = false;
 				setButtonSelected(listViewButton);
 				if (kioskMap != null) {
 					bookMapLayout.removeAllViews();
@@ -145,49 +158,15 @@
 				bookMapLayout.setVisibility(View.GONE);
 			}
 		});
-		// The list is the initial mode.
+		// The list is the initial mode. A map mode saved before a recreation is entered only once the
+		// first results are shown, because the map is fed the loaded books.
 		setButtonSelected(listViewButton);
+		mapModeSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_MODE, false);
 		mapViewButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setButtonSelected(mapViewButton);
-				bookListLayout.setVisibility(View.GONE);
-				bookMapLayout.setVisibility(View.VISIBLE);
-				// The map is built lazily and fed the same list the adapter shows, so map point
-				// indexes match shownBooks positions.
-				if (kioskMap == null) {
-					kioskMap = new KioskMap(KioskActivity.this);
-					kioskMap.updateList(adapter.shownBooks);
-					bookMapLayout.addView(kioskMap);
-					kioskMap.setPoiClickListener(new Map.PoiClickedListener() {
-
-						// poiIndex is a position in adapter.shownBooks; this holds only because
-						// every filter path passes that same list to kioskMap.updateList.
-						public void onPoiClicked(int poiIndex) {
-							KioskBook book = adapter.shownBooks.get(poiIndex);
-							KioskBookDialog dialog = new KioskBookDialog(KioskActivity.this, book);
-							dialog.setDialogListener(new IDialogListener() {
-
-								@Override
-								public void onResult(Object result) {
-									// The dialog result is the book to download; going through the
-									// adapter reuses that book's cached row view.
-									adapter.startDownload((KioskBook) result);
-								}
-
-								@Override
-								public void onCancel() {
-								}
-
-								@Override
-								public void onDismiss() {
-								}
-							});
-							dialog.show();
-						}
-					});
-				}
+				showMapView();
 			}
 		});
 
@@ -347,6 +326,10 @@
 						if (kioskMap != null) {
 							kioskMap.updateList(books);
 						}
+						// A map mode restored from saved state is entered now that shownBooks is set.
+						if (mapModeSelected) {
+							showMapView();
+						}
 
 						hideProgressDialog();
 					}
@@ -416,6 +399,13 @@
 
 		// One request covers all profiles; results come back through bookRequestResultListener.
 		Kiosk.getInstance().getBooksForUserProfiles(tmpProfiles, bookRequestResultListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the books are requested again when the activity is recreated.
+		outState.putBoolean(STATE_MAP_MODE, mapModeSelected);
 	}
 
 	@Override
@@ -569,6 +559,49 @@
 	}
 
 	/**
+	 * Switches to the map and records it as the selected mode. The map is built lazily and fed the
+	 * same list the adapter shows, so map point indexes match shownBooks positions.
+	 */
+	private void showMapView() {
+		mapModeSelected = true;
+		setButtonSelected(mapViewButton);
+		bookListLayout.setVisibility(View.GONE);
+		bookMapLayout.setVisibility(View.VISIBLE);
+		if (kioskMap == null) {
+			kioskMap = new KioskMap(KioskActivity.this);
+			kioskMap.updateList(adapter.shownBooks);
+			bookMapLayout.addView(kioskMap);
+			kioskMap.setPoiClickListener(new Map.PoiClickedListener() {
+
+				// poiIndex is a position in adapter.shownBooks; this holds only because
+				// every filter path passes that same list to kioskMap.updateList.
+				public void onPoiClicked(int poiIndex) {
+					KioskBook book = adapter.shownBooks.get(poiIndex);
+					KioskBookDialog dialog = new KioskBookDialog(KioskActivity.this, book);
+					dialog.setDialogListener(new IDialogListener() {
+
+						@Override
+						public void onResult(Object result) {
+							// The dialog result is the book to download; going through the
+							// adapter reuses that book's cached row view.
+							adapter.startDownload((KioskBook) result);
+						}
+
+						@Override
+						public void onCancel() {
+						}
+
+						@Override
+						public void onDismiss() {
+						}
+					});
+					dialog.show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Marks the given button as selected and clears the other, so exactly one mode button looks
 	 * active.
 	 */
